On this form the header's "验证" button is the only way to send the reset or the phone change. Someone who has just typed the SMS code, or the new password in forgot-password mode, presses the keyboard's Done key and nothing happens. They then have to close the keyboard and reach for the header. The same goes for Enter on a hardware keyboard.

Pressing Done, or Enter, in the code or password field should submit the form exactly as the header button does. That means the same checks in the same order, the same toasts, and the same request for the current mode.

The header-button branch of onClick does all the submission work today. It checks the phone number with CommonUIUtils.isPhone. In mode 2 it checks that the password is not empty, then it checks the code. Each failure shows its own toast and returns. After that it calls findPassword when action is 2 or updatePhoneNum when action is 1, and does nothing for any other action value. etCode and etPassword only have MaxLengthTextWatcher instances attached, and the changeInterface callback they share only recolours the header button. So the keyboard's action key on those fields does whatever the layout's defaults give, which is probably a plain "next" or newline behaviour that never submits.

The fix starts by moving that branch into a private submit method with the body unchanged. onClick then calls submit for headerBar.btnHeaderRight1, and a new editor action listener calls the same method. I prefer this to having the listener call onClick(headerBar.btnHeaderRight1). That would also work, but it makes the keyboard path depend on the order of the identity comparisons in onClick. It would also run the separate rlShowPassword if on each call. A named method keeps one copy of the checks and makes both entry points obviously identical.

The listener is a field, typed TextView.OnEditorActionListener and placed next to changeInterface, which is the file's existing pattern for shared callbacks. It is attached to both etCode and etPassword. In mode 1 the password row stays GONE, because only setShowOrHidePassword makes rlPassword visible and initView calls it only when action is 2. So attaching to etPassword in every mode is harmless: a hidden field cannot take focus or keys. Both fields get EditorInfo.IME_ACTION_DONE through setImeOptions. That way soft keyboards show a Done key rather than whatever the layout implies.

There is one interaction with setShowOrHidePassword to check. It calls etPassword.setInputType every time the eye is toggled. setInputType does not reset imeOptions, and neither input type it sets carries a multi-line flag, so the Done action should survive toggling. A test should still pin down that after toggling the eye twice the password field's Done key still submits.

The listener handles two cases. When actionId is IME_ACTION_DONE it calls submit and returns false. Returning false lets the TextView's default handling for Done run, which closes the soft keyboard, and that fits a form that is about to show a loading indicator. The other case is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. The listener may be asked about both the press and the release, so it submits only when event.getAction() is ACTION_DOWN and returns true for both. Otherwise one Enter could fire two requests. Any other action id or key falls through and returns false, so unrelated keyboard behaviour is left alone.

The new code uses KeyEvent and EditorInfo, which are both in the platform SDK. android.view.KeyEvent and android.view.inputmethod.EditorInfo need imports, placed in order around the existing android.view.View import. TextView is already imported.

Take mode 2 with phone "13800000000", an empty password and code "1234". Today pressing Done in the code field does nothing. With the listener in place the Done key runs submit, the phone check passes, and the password check shows "请输入新密码" and stops. Nothing is sent, exactly as when the header button is tapped with the same contents. In mode 1 with the same phone and code, Done in the code field passes both checks and calls updatePhoneNum. On success the existing callback shows "手机验证成功", updates MoUserService.getCurrentUser() and finishes.

Some behaviour stays as it is. The header button still goes through the same checks, toasts and requests in the same order, because it now calls the same submit body. An activity opened without an "action" extra still has action 0. submit runs the checks and then matches neither mode, so the Done key does nothing further, just like the button. changeInterface still colours the header button, and the keyboard path does not depend on that colour. This matches the button, which is clickable while gray. DialogUtils still starts the activity with an ordinary Intent and the same extras, so callers need no change.

One existing weakness carries over rather than getting worse. Nothing stops a second submit while the first request is in flight. The loading indicator probably blocks touches, but I have not confirmed that it blocks key input. A quick Done followed by Enter could in principle send two requests, just as two fast taps on the header button might. I leave that alone because the button has the same exposure and guarding requests is a separate concern.

Tests should cover these cases:
- Done in etCode in mode 1 with a valid phone and code reaches updatePhoneNum.
- Done in etPassword in mode 2 reaches findPassword.
- Done with an invalid phone shows "手机号输入有误，请重新输入" and sends nothing.
- A hardware Enter press-and-release pair produces exactly one request.
- Other action ids are not consumed.
- The eye toggle keeps the Done behaviour on the password field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,12 @@
 		maxLengthWatcherC = new MaxLengthTextWatcher(8, tvCCount,
 				(byte) 2, null, changeInterface);
 		etCode.addTextChangedListener(maxLengthWatcherC);
+
+		// The Done key on the code or password field submits like the header button.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(submitOnDoneListener);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(submitOnDoneListener);
 	}
 	
 
@@ -144,6 +152,30 @@
 			}else{
 				headerBar.btnHeaderRight1.setBackgroundResource(R.drawable.bg_btn_gray);
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the code
+	 * or password field with the same checks and requests as the header button.
+	 */
+	TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				// Not consumed, so the keyboard still closes as usual.
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the release is consumed without a second request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -167,36 +199,43 @@
 			}
 			getCode(etPhone.getText().toString());
 		} else if (v == headerBar.btnHeaderRight1) {// 确定修改
-			if (!CommonUIUtils.isPhone(etPhone.getText().toString())) {
-				ViewUtils.showToast("手机号输入有误，请重新输入");
-				return;
-			}
-			// Checks run in order phone, password (mode 2 only), code, and the first failure shows
-			// its toast and stops.
-			if (action == 2
-					&& StringUtils.stringIsEmpty(etPassword.getText()
-							.toString())) {
-				ViewUtils.showToast("请输入新密码");
-				return;
-			}
-			if (StringUtils.stringIsEmpty(etCode.getText().toString())) {
-				ViewUtils.showToast("请输入验证码");
-				return;
-			}
-			if (action == 2) {// 忘记密码设置新密码
-				findPassword(etPhone.getText().toString(), etPassword.getText()
-						.toString(), etCode.getText().toString());
-			} else if (action == 1) {// 更改手机号
-				updatePhoneNum(etPhone.getText().toString(), etCode.getText()
-						.toString());
-			}
-
+			submit();
 		}
 
 		// A separate if rather than else-if; it still matches only the eye view, since v is one
 		// view.
 		if (v == rlShowPassword) {// 眼睛
 			setShowOrHidePassword(!isShowPassword);
+		}
+	}
+
+	/**
+	 * Submits the form for the current mode; shared by the header button and the keyboard's Done
+	 * key.
+	 */
+	private void submit() {
+		if (!CommonUIUtils.isPhone(etPhone.getText().toString())) {
+			ViewUtils.showToast("手机号输入有误，请重新输入");
+			return;
+		}
+		// Checks run in order phone, password (mode 2 only), code, and the first failure shows
+		// its toast and stops.
+		if (action == 2
+				&& StringUtils.stringIsEmpty(etPassword.getText()
+						.toString())) {
+			ViewUtils.showToast("请输入新密码");
+			return;
+		}
+		if (StringUtils.stringIsEmpty(etCode.getText().toString())) {
+			ViewUtils.showToast("请输入验证码");
+			return;
+		}
+		if (action == 2) {// 忘记密码设置新密码
+			findPassword(etPhone.getText().toString(), etPassword.getText()
+					.toString(), etCode.getText().toString());
+		} else if (action == 1) {// 更改手机号
+			updatePhoneNum(etPhone.getText().toString(), etCode.getText()
+					.toString());
 		}
 	}
 
